Normalcy state pushes are only delivered to listeners that are registered at the moment the push arrives. A screen that opens a moment later, such as the interview waiting screen, never learns the state the server last announced and shows stale information until the next push, which may never come. We want to be able to ask, when registering, to receive the most recent state change straight away. The kept state should be forgotten once the interview-end push arrives, and it should be possible to clear it by hand. Existing registrations must behave exactly as they do now.

Today the state-change handler logs the request, builds a status-0 reply, loops over the copy-on-write listener list calling normalcyStateChange on each one, and then answers the server. Nothing keeps the request once the loop ends. If the list is empty when the push lands, the request is logged, acknowledged and dropped. A listener that registers afterwards has no way to find out what the server said.

This is a real gap for the interview flow. Registration happens from activities, and an activity can easily come up after the server has already pushed its state change, for example when the user moves from one interview screen to the next, or when an activity is recreated. The server has been told 成功 and has no reason to push the same state again, so the new screen stays at whatever it assumed at start-up.

I want the service to keep the latest state-change request in a static field next to the listener list, and to let a caller ask for it to be replayed when it registers. The field is written on the RPC thread and read from whichever thread registers, which is normally the UI thread, so I make it volatile. The request is an immutable protobuf message, so handing the same instance to a late listener is safe.

I considered other ways to do this. One is to replay to every new listener automatically inside the existing addListener. That would change what current callers get: the two interview activities register through the one-argument addListener today, and they would suddenly receive a callback during registration, on the UI thread, which they were not written for. So the one-argument method stays exactly as it is, and an overload takes a boolean saying whether the kept state should be replayed. Another option is to only offer a getter and let each screen poll it. A getter is useful, so I add one, but combining "register" and "read the latest" in one call lets me fix the order of the two steps once, instead of leaving every caller to get it right.

That order matters. The overload adds the listener first and reads the field second. Suppose a push is being handled at the same time. The handler stores the request before it iterates, and the iterator takes a snapshot of the list. If the listener gets into the snapshot, it receives the push from the loop and may receive it again from the replay. If it does not get into the snapshot, the add happened after the snapshot, so it also happened after the store, and the replay reads that request or a newer one. Either way the latest state is not silently lost. Reading first and adding second could lose a push that falls between the two steps. What I cannot promise across two threads is ordering: a replay running on the UI thread could in theory deliver a request just after the RPC thread delivered a newer one. The javadoc has to say this plainly instead of implying stronger guarantees, and it must say that the replay runs on the calling thread, unlike normal pushes. The header comment claims that listeners run on the RPC framework's thread, so I extend it to mention the kept state and the replay thread.

In the state-change handler, I store the request before the listener loop. That way it is kept even if a listener throws. The existing comment notes that a throw stops the reply, and I leave that behaviour unchanged.

An interview-end push means the interview is over, and replaying its last state to a screen that opens later would be wrong. The end handler therefore sets the field to null after it has answered the server and before it notifies listeners. A listener that reacts to the end by registering something new then cannot be handed the finished interview's state. I also add clearLastStateChange, so the app can drop the state when the user leaves the flow without an end push, and getLastStateChange for code that only wants to look.

Two examples. A state push R1 arrives while no listener is registered. Today it is logged, the reply with status 0 and 成功 is sent, and R1 is gone. A wait screen that later calls addListener with only the listener hears nothing. Afterwards the reply is the same, R1 is kept, and a screen that calls addListener(listener, true) gets normalcyStateChange(R1) immediately on its own thread. If it calls the one-argument form, it gets nothing, just as today. In the second example, an end-interview push E follows R1. Today the listeners receive E. Afterwards they still receive E, the kept state becomes null, and a later addListener(listener, true) only registers, with no replay.

Other details: calling the overload with false is the same as the old addListener. Duplicates are still allowed, and removeListener is untouched. Replaying when nothing is kept does nothing. The reply texts, statuses and the reply order in both handlers stay as they are, so nothing the server sees changes.

A test should cover several cases: replay after a push with no listeners; no replay when the flag is false; no replay after an end-interview push; a push arriving after registration reaching the listener through the normal loop; and clearLastStateChange making getLastStateChange return null.

@@ -3,6 +3,8 @@
  * out to every registered listener. Both handlers answer the server with status 0 and message 成功,
  * whatever the listeners do with the request. Nothing here switches threads, so listeners run on
  * the thread the RPC framework uses to call these methods.
+ * The latest state change is kept until an interview end arrives, so a listener registered late
+ * can ask for it to be replayed; that replay runs on the registering thread instead.
  */
 package com.brivenia.common.net;
 
@@ -30,11 +32,48 @@
     private static List<CloudNormalcyPushServiceListener> sListenerList = new CopyOnWriteArrayList<CloudNormalcyPushServiceListener>();
 
     /**
+     * Latest state change push, or null if none has arrived since start-up or since the last
+     * interview end. Written on the RPC thread, read from whichever thread registers a listener.
+     */
+    private static volatile CloudNormalcyPushApp.NormalcyAppChangeStateReq sLastStateChange;
+
+    /**
      * Duplicates are allowed. A listener added twice is called twice per push, and one
      * removeListener call drops only the first copy.
      */
     public static void addListener(CloudNormalcyPushServiceListener listener) {
         sListenerList.add(listener);
+    }
+
+    /**
+     * Same as {@link #addListener(CloudNormalcyPushServiceListener)}, and when replayLastState is
+     * true and a state change is being kept, also hands that state to the new listener right away,
+     * on the calling thread. The listener is registered before the kept state is read, so the
+     * latest push is not lost, but a push arriving during this call may reach the listener twice,
+     * or just before the replayed state.
+     */
+    public static void addListener(CloudNormalcyPushServiceListener listener, boolean replayLastState) {
+        sListenerList.add(listener);
+        if (replayLastState) {
+            CloudNormalcyPushApp.NormalcyAppChangeStateReq last = sLastStateChange;
+            if (last != null) {
+                listener.normalcyStateChange(last);
+            }
+        }
+    }
+
+    /**
+     * @return the latest state change push still being kept, or null
+     */
+    public static CloudNormalcyPushApp.NormalcyAppChangeStateReq getLastStateChange() {
+        return sLastStateChange;
+    }
+
+    /**
+     * Forgets the kept state change, e.g. when the user leaves the interview flow.
+     */
+    public static void clearLastStateChange() {
+        sLastStateChange = null;
     }
 
     public static void removeListener(CloudNormalcyPushServiceListener listener) {
@@ -55,6 +94,8 @@
         result.setStatus(0);
         result.setMessage("成功");
 
+        // Kept before notifying, so it survives even if a listener throws.
+        sLastStateChange = request;
 
         if (sListenerList.size() > 0) {
 
@@ -86,6 +127,9 @@
         // acknowledgement.
         done.run(result.build());
 
+        // The interview is over; its last state must not be replayed to later listeners.
+        sLastStateChange = null;
+
         if (sListenerList.size() > 0) {
 
             for (CloudNormalcyPushServiceListener listener : sListenerList) {
